The rule parser drops configuration depending on something that is not in the XML. When DynamicRulesManager_Factory.flowGuard is nonzero, parameters, headers, cookies and XPath expressions are each cut off after the first child, and a method split configured by argument is also marked as a return-type split. The resulting rule then silently differs from what the user wrote. We want the parsed rule to depend only on the element: every listed entry is read, and an argument split carries argument settings alone. Results when flowGuard is zero must stay exactly as they are, including which fields stay unset.

The parser's job is to turn an element into a rule, so the same element should always give the same rule. Today that is not so. Four list helpers copy DynamicRulesManager_Factory.flowGuard into a local and leave their loop after the first child when it is nonzero, and the method split branch reads the same static directly. The outcome therefore depends on a number held by a class from the instrumentation side, which the XML author neither sees nor controls.

The loss is silent. In the loop for parameters, the break comes after the add and outside the null check, so it fires whatever happened to the first child. Nothing is logged or thrown, and the rule that comes back looks complete. Someone who configured three conditions gets a rule with one, which probably matches more requests than intended, although how the matcher combines the entries is something I would have to check.

Take a container with three parameter children, all readable, and flowGuard at 1. The present loop adds the first, breaks, and stores an array of length one. With flowGuard at 0 the same element stores an array of length three. Under the new lines it stores three in both cases, in document order, because the loop runs until the iterator is exhausted and never consults the static.

A second input shows a sharper case. Suppose there are two parameter children, parseParameter returns null for the first, and the second is fine. With flowGuard at 1 the null is not added, the loop breaks anyway, the list is empty and setParameters is never called, so the rule has no parameter condition at all. Under the new lines the first is skipped, the second is added, and an array of length one is stored.

The method split has a different symptom from the same cause. In the branch that sets the argument index and argument length, a nonzero flowGuard additionally calls setReturnType with true. The else branch is where the return type is meant to be set. A configuration asking for argument index 0 and length 2 therefore ends up holding both the argument fields and a true return type, which are two answers to one question. After the change only the argument fields are set there and the return type is left untouched, which is what a zero flowGuard gives today.

I considered keeping the static and only moving its check, for example applying it as a limit in one place. That would tidy the code while keeping the defect, since the rule would still depend on something outside the element. I see no meaning for a limit of exactly one in a list of match conditions either. If a limit were ever wanted, it ought to be part of the configuration and visible to whoever writes it.

Simply deleting the breaks would be enough for correctness, but the parameter and header helpers would remain two copies of one loop, differing only in the names they look up and the setter they call. That repetition means the same early exit sits in several places. So I rewrite this part: one private method finds the entry elements under a container, and another turns them into an HTTPParameterMatchData array. Parameters and headers become a call and a setter.

Cookies use the element lookup but keep their own loop, since their entries go through parseCookie and end up in a different array type. I could force all three through one generic routine with a callback object, but for a single extra user that costs more lines and reads worse than the plain loop. The raw List and Iterator style stays, which also means CollectionUtil.toArray is called with the same kinds of arguments and the same cast as before.

XPath expressions stay outside the shared lookup on purpose. Their helper stores an array whenever the container exists, even a zero-length one, whereas the other three leave the field unset when nothing was collected. The shared lookup returns an empty list both for a missing container and for one without matching children, so it would erase exactly the distinction the XPath code needs. There I remove only the local and the break.

The unset behaviour of the other lists has to survive. The shared array builder returns null when it has collected nothing, and parseParameters and parseHeaders call their setter only for a non-null result. That covers a missing container, an empty container, and a container in which every entry was rejected. parseCookies keeps its isEmpty check before setCookies. None of these cases starts storing an empty array.

Subclasses matter here. PHPNormalMatchRuleParser extends this class and calls helpers such as parseCookies, parseXPathExpressions and parseMethodSplit, and NodeJSWebMatchRuleParser calls parseParameters and parseHeaders. All of those keep their names, signatures and visibility. The new methods are private, so they cannot collide with anything a subclass declares. The shared code still calls parseParameter as an ordinary instance method, so an override of it, if there is one, would still take effect.

With the last reads gone, the import of DynamicRulesManager_Factory is unused and goes too. One consequence is that this class no longer causes that factory to be initialised by reading its static. I doubt anything relies on that, but it is worth a quick search, along with a look at whether anyone sets flowGuard expecting rules to shrink. The header comment and the comments in the parameter, cookie and method split code describe the old rule, so they are rewritten or dropped to match.

Tests should set flowGuard to a nonzero value, restore it afterwards, and parse an element with several parameters, headers, cookies and XPath expressions, asserting that all entries arrive in order. The same assertions at zero pin down that the value makes no difference. One case should put a rejected entry first and a good one second, because that is where the old loop lost everything.

Two more cases are worth having. For the method split, an argument configuration under a nonzero flowGuard should have its index and length set and a return type equal to whatever a freshly created MethodTransactionSplitConfig reports, while a return-type configuration still reports true. For the lists, an existing container with no matching children should leave parameters, headers and cookies as createMatchRule left them, and should give a zero-length array for XPath expressions. Together these fix the rule that only the element decides the result.

@@ -4,12 +4,12 @@
  * a name from lookupStrings and writes into the protected rule field. Subclasses swap the rule
  * class through createMatchRule and call a subset of the helpers, so every helper writes into
  * whatever rule the current parse created. Absent children leave fields unset, and the list
- * helpers keep at most one entry when DynamicRulesManager_Factory.flowGuard is nonzero.
+ * helpers read every entry of their container in document order, so the result depends only on
+ * the element being parsed.
  */
 package com.fenvetra.proto;
 
 import com.appdynamics.org.w3c.dom.Element;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodTransactionSplitConfig;
@@ -176,34 +176,12 @@
 
 	// PARSE: parameters
 	protected void parseParameters(Element element) {
-		// flowGuard is read once; if it is nonzero, each loop ends after the first child. For
-		// example, three parameter children with flowGuard 1 yield at most the first.
-		int flowGuard = DynamicRulesManager_Factory.flowGuard;
-		Element c = XmlUtils.getChildElement(element, lookupStrings[28]);
-
-		List parameters = new ArrayList();
-
-		if (c != null) {
-			List parameterElements = XmlUtils.getChildElements(c, lookupStrings[29]);
-			for (Iterator i = parameterElements.iterator(); i.hasNext();) {
-				Element node = (Element) i.next();
-				HTTPParameterMatchData param = parseParameter(node);
-				if (param != null) {
-					parameters.add(param);
-				}
-				if (flowGuard != 0) {
-					break;
-				}
-			}
-		}
-
-		// An empty list leaves parameters unset rather than storing a zero-length array.
-		if ((parameters != null) && (!parameters.isEmpty())) {
-			this.rule
-					.setParameters((HTTPParameterMatchData[]) CollectionUtil
-							.toArray(
-									parameters,
-									new HTTPParameterMatchData[parameters.size()]));
+		HTTPParameterMatchData[] parameters = parseParameterEntries(element,
+				lookupStrings[28], lookupStrings[29]);
+
+		// No usable entry leaves parameters unset rather than storing a zero-length array.
+		if (parameters != null) {
+			this.rule.setParameters(parameters);
 		}
 	}
 
@@ -211,57 +189,31 @@
 	protected void parseHeaders(Element element) {
 		// Headers reuse parseParameter, so a header child is read with the same match-type
 		// attribute and name/value child names as a parameter.
-		int flowGuard = DynamicRulesManager_Factory.flowGuard;
-		Element c = XmlUtils.getChildElement(element, lookupStrings[12]);
-
-		List headers = new ArrayList();
-
-		if (c != null) {
-			List headerElements = XmlUtils.getChildElements(c, lookupStrings[13]);
-			for (Iterator i = headerElements.iterator(); i.hasNext();) {
-				Element node = (Element) i.next();
-				HTTPParameterMatchData head = parseParameter(node);
-				if (head != null) {
-					headers.add(head);
-				}
-				if (flowGuard != 0) {
-					break;
-				}
-			}
-
-		}
-
-		if ((headers != null) && (!headers.isEmpty())) {
-			this.rule
-					.setHeaders((HTTPParameterMatchData[]) CollectionUtil
-							.toArray(headers,
-									new HTTPParameterMatchData[headers.size()]));
+		HTTPParameterMatchData[] headers = parseParameterEntries(element,
+				lookupStrings[12], lookupStrings[13]);
+
+		if (headers != null) {
+			this.rule.setHeaders(headers);
 		}
 	}
 
 	// PARSE: cookies
 	protected void parseCookies(Element element) {
-		// Same single-pass rule as parameters: a nonzero flowGuard keeps at most the first cookie.
-		int flowGuard = DynamicRulesManager_Factory.flowGuard;
+		// Same rules as parameters: every child is read, rejected entries are dropped, and the
+		// field stays unset when nothing usable is left.
+		List cookieElements = getEntryElements(element, lookupStrings[16],
+				lookupStrings[15]);
 		List cookiesList = new ArrayList();
-		Element cookies = XmlUtils.getChildElement(element, lookupStrings[16]);
-
-		if (cookies != null) {
-			List cookieElements = XmlUtils.getChildElements(cookies, lookupStrings[15]);
-			for (Iterator i = cookieElements.iterator(); i.hasNext();) {
-				Element cook = (Element) i.next();
-				CookieMatchData cookie = parseCookie(cook);
-
-				if (cookie != null) {
-					cookiesList.add(cookie);
-				}
-				if (flowGuard != 0) {
-					break;
-				}
-			}
-		}
-
-		if ((cookiesList != null) && (!cookiesList.isEmpty())) {
+
+		for (Iterator i = cookieElements.iterator(); i.hasNext();) {
+			CookieMatchData cookie = parseCookie((Element) i.next());
+
+			if (cookie != null) {
+				cookiesList.add(cookie);
+			}
+		}
+
+		if (!cookiesList.isEmpty()) {
 			this.rule
 					.setCookies((CookieMatchData[]) CollectionUtil
 							.toArray(cookiesList,
@@ -322,6 +274,50 @@
 		}
 
 		return cookie;
+	}
+
+	/**
+	 * Finds the entries of a list container, in document order. A missing container and a
+	 * container without matching children both give an empty list, so a caller that has to tell
+	 * the two apart must look up the container itself.
+	 */
+	private List getEntryElements(Element element, String containerName,
+			String entryName) {
+		Element container = XmlUtils.getChildElement(element, containerName);
+
+		if (container == null) {
+			return new ArrayList();
+		}
+
+		return XmlUtils.getChildElements(container, entryName);
+	}
+
+	/**
+	 * Reads all parameter-shaped entries of a list container. Entries that parseParameter rejects
+	 * are dropped without affecting the ones after them.
+	 *
+	 * @return the usable entries, or null when there are none, so that the caller can leave the
+	 *         rule field unset
+	 */
+	private HTTPParameterMatchData[] parseParameterEntries(Element element,
+			String containerName, String entryName) {
+		List entryElements = getEntryElements(element, containerName, entryName);
+		List entries = new ArrayList();
+
+		for (Iterator i = entryElements.iterator(); i.hasNext();) {
+			HTTPParameterMatchData entry = parseParameter((Element) i.next());
+
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		return (HTTPParameterMatchData[]) CollectionUtil.toArray(entries,
+				new HTTPParameterMatchData[entries.size()]);
 	}
 
 	// PARSE: http method
@@ -344,7 +340,6 @@
 	protected void parseXPathExpressions(Element element) {
 		// Unlike the other list helpers, this sets the array whenever the container exists, so a
 		// container with no expression children gives a zero-length array.
-		int flowGuard = DynamicRulesManager_Factory.flowGuard;
 		Element expressions = XmlUtils.getChildElement(element, lookupStrings[35]);
 		if (expressions != null) {
 			List expressionsList = XmlUtils.getChildElements(expressions, lookupStrings[33]);
@@ -359,9 +354,6 @@
 						el.getAttribute(lookupStrings[32]));
 
 				expressionsArray.add(config);
-				if (flowGuard != 0) {
-					break;
-				}
 			}
 			this.rule
 					.setXpathExpressionConfig((XPathExpressionConfig[]) CollectionUtil
@@ -419,12 +411,8 @@
 
 				config.setArgumentLength(Integer.parseInt(XmlUtils.getStringValue(
 						methodNameElem, lookupStrings[23])));
-
-				// A nonzero flowGuard also sets the return type to true, alongside the argument
-				// fields.
-				if (DynamicRulesManager_Factory.flowGuard != 0) {
-					config.setReturnType(Boolean.valueOf(true));
-				}
+				// The return type is left untouched here: a split uses either the argument or the
+				// return value, never both.
 			} else {
 				config.setReturnType(Boolean.valueOf(true));
 			}
